When a calendar section's questions do not match its schedule, the dose calendar silently shows raw template text or omits infusion days, or construction fails without identifying the section. Make such mismatches identifiable from the device log, without recording patient answers or changing the results.

InfusionSection receives a Section and a datesDifference list that are prepared separately, and it never compares them. The link is purely positional: question i belongs to day offset i, and slot 0 is reserved for the yes/no heading. If the tool's content gains or loses a question, the object is still built and nothing is logged. At construction, the only mismatch that surfaces is a wrong or missing first entry, which fails with an error that gives neither the cycle nor the treatment type.

I put the checks in the constructor of InfusionSection, because section, datesDifference, cycle and type are all in scope there and each section is checked once. Checking inside calculate would probably repeat the same warning on every answer change. Throwing on a mismatch is also wrong: a tool with one surplus item still works for its other days, and the model's unit test builds it from hand-made sections. The checks have to stand above booleanQuestion, since initializers run in order and the heading problem must be logged before the cast fails.

Take type MONO, cycle 2 and datesDifference [0, 168]. With a heading and two timeline items, nothing is reported today; the new check warns that the timeline item at position 2 has no day offset. With only the heading, it warns that day offset 168 has no question. With a heading and one timeline item the sizes agree, so the log stays quiet. An extra entry that is not a TimelineItemModel is ignored, because only a timeline item is silently left with its raw template text when it has no day offset.

The messages contain only the type, the cycle index, positions and day offsets, so weight, height and the first-dose date stay out of the log. The cycle is labelled as an index because it counts from 0. A test should pin down the two warnings, the silent matching case, and that a wrong first entry still ends in the same cast error after the log line. Log is an Android class like TextUtils, so the unit-test setup probably copes with it already, but that has to be checked.

@@ -12,6 +12,7 @@
 package com.tools.library.data.model.tool
 
 import android.text.TextUtils
+import android.util.Log
 import com.tools.library.data.model.item.ResultItemModel
 import com.tools.library.data.model.item.Section
 import com.tools.library.data.model.item.Sections
@@ -555,6 +556,26 @@
         var weekRange: Pair<Int, Int>,
         var cycle: Int,
         var type: InfusionType) {
+        // Checks the section's questions against its schedule. It stands above booleanQuestion so
+        // that a wrong heading is logged before the cast there fails. Only positions and day
+        // offsets are logged, never an answer.
+        init {
+            val tag = "InfusionSection"
+            val questions = section.sectionQuestionsMap.values.toList()
+            if (questions.firstOrNull() !is YesNoQuestion)
+                Log.e(tag, "$type cycle index $cycle: first question is not a yes/no heading")
+            // calculate leaves the text of these items as the raw template.
+            val undated = questions.indices.filter {
+                it >= datesDifference.size && questions[it] is TimelineItemModel
+            }
+            if (undated.isNotEmpty())
+                Log.w(tag, "$type cycle index $cycle: no day offset for timeline items at $undated")
+            // These days never reach the calendar.
+            val unused = datesDifference.drop(questions.size)
+            if (unused.isNotEmpty())
+                Log.w(tag, "$type cycle index $cycle: no question for day offsets $unused")
+        }
+
         /**
          * The first entry of the section's question map must be a YesNoQuestion, or construction
          * fails with a cast error.
